The play tests only walk the happy paths. Nothing checks that the exit stays shut while diamonds are still missing, or that holding grab with no direction takes nothing. Nothing checks that stray key releases or a lone grab key leave the miner alone, or that the title page hides Load when no game was saved. Nothing covers an empty or unreadable last-played file. Each of these is a plausible way for play or start-up to go wrong unnoticed. The suite should pin each case down, and no existing check should be loosened.

The tests drive MainActivity through taps, holds and key events and then read the board array jatekter, the miner's position fields and which stubs are shown. Every level-ending scenario ends the way the level is meant to end: diamonds are collected and the exit is reached, or a stone kills the miner, or a save is loaded. The inputs that should be refused or ignored are never exercised, so a regression there would pass the suite unnoticed.

The clearest gap is the exit. The test for the last level puts FIGURA_KIJARAT right of the miner and sets gyujtott_gyemantok_szama to gyujtendogyemantokszama before stepping into it, and that step completes the level. The reverse case is untested: the same exit while diamonds are still missing. Take level 1 at its start, with the miner at x 2 and y 2 and a goal of 2. With the exit placed at (3,2) and zero diamonds collected, a right hold should neither complete the level nor move the miner into the door. I want to check that stub_level_completed and stub_intermission stay hidden and stub_play_right stays shown. jatszottlevel should stay 1 and the counter should still read "0/2". The exit cell should keep FIGURA_KIJARAT, jatekos_log_x_poz should still be 2, and plobj.palyak[0] should stay 0, so nothing counts as completed. I also set utolsoadmegjelenes to now, as two other board-editing tests do, so an ad step cannot be what hides the completion screen. The test asserts up front that gyujtott_gyemantok_szama is below gyujtendogyemantokszama, so its premise cannot drift silently.

For the hold I use press, then idle for a second of app time, then release. holdUntil needs a condition that eventually becomes true, and here the point is that nothing happens, so a fixed span is right. I keep these three calls inline and do not add a helper that takes a View. The helpers' parameter types live in AppTest, and calling press and release on the same fields the file already passes them is the only use I know compiles.

The second gap is grab. The walking test holds b_right_megfog while tapping right and sees (3,2) emptied. It never holds grab on its own. If grab alone took a cell, or if releasing it left the state stuck so the next step became a take, players would lose cells they never aimed at. The new case records jatekter[3][2] and jatekter[2][3] at the start. It holds grab for a second and releases it, then checks that both cells are unchanged, that (2,2) still holds the miner figure 2 and that both position fields are still 2. Then it walks right with holdUntil until x reaches 3, which shows that a plain direction moves the miner again and grab did not stick. I compare single cells rather than the whole board. Stones elsewhere could in principle settle during that second, and the neighbours of the miner are what grab could touch.

The keyboard path has the same weakness in another form. A key-up with no key-down before it is what a keyboard sends when a key was already down as play began. dispatchKeyEvent has to tolerate that without moving or taking anything. The new keyboard test switches to keyboard control exactly as the existing one does. It sends ACTION_UP for right, down and left shift, then checks that the miner is still at (2,2) and (2,3) is untouched. Next it presses and releases left shift alone and checks again. Last it presses down without shift and expects jatekos_log_y_poz to reach at least 3. Walking down from the start is possible, since the stone test holds b_right_nyille until y is 3. A single press and release through key moves the miner, since the existing keyboard test's right arrow moves him off (2,2) the same way. This final step is what separates "grab is ignored" from "grab is stuck and down now takes".

The title page's Load button has only its positive case. The save test asserts b_load is shown once save.sav exists. The stop-menu test already asserts that b_load_jatekmegall is hidden without a save, but after it taps Main it checks only the two stubs. A title page that offered Load with nothing on disk would invite a load of a missing file. I add assertFalse(shown(a.b_load)) right after that test reaches the title page. No save was ever made in that test, so the assertion holds whenever Load is gated on a save being present.

The last edge is the file that remembers the last played level. The job 22 test waits until lastplayed.set exists and holds at least one byte, and then expects the next start to name level 2. An empty file is a realistic result of a write cut short, and a file with foreign content is another possibility. Either should fall back to level 1 rather than crash start-up or name a level that does not exist.

To set this up I need to write the file myself. I add a small helper that overwrites lastplayed.set in the first activity's files directory, starts a fresh activity with start(), idles 500 ms, taps Play and returns the preplay text. This mirrors the second half of the job 22 test. Writing uses java.nio.file.Files.write on the File's path, which is the standard library, so the one new import is java.nio.file.Files. Files.write throws IOException, so the helper and its test declare throws Exception. That is the least noise for a checked exception in a JUnit test.

The test calls the helper twice, once with an empty byte array and once with the bytes of a plain word. Both times it expects "Now you need to complete\nlevel 1.", the same text the first test reads on a fresh start. I deliberately do not try a numeric out-of-range value. I don't know the file's exact format, and a guess about how a number is stored would make the test test my guess.

Starting several activities in one test is already done by the job 22 test. The accepted state from startAccepted carries over, since that test taps Play on the second activity without accepting again. The first activity never starts a level here, so nothing it does rewrites lastplayed.set behind my back.

For one input, compare today with the new suite. With level 1 at its start, the exit at (3,2) and a count of 0, no current test makes any claim. The new case pins x at 2, the counter at "0/2" and palyak[0] at 0. If the door wrongly let the miner through, stub_level_completed would show and palyak[0] would turn 1, exactly as in the walking test, and the case would fail. With an empty lastplayed.set, no current test runs start-up at all. The new case expects level 1 to be named, and a parse failure that crashed start() or named level 0 would fail it.

What the cases pin down is behaviour a player relies on, not how it is implemented. No existing assertion changes: the stop-menu test only gains a check, and every other test is untouched. The comments I write state only the setup each case uses and the outcome it expects. None of them claims anything about how the game decides those outcomes.

@@ -29,6 +29,7 @@
 import SyreMex.IOplObject;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -69,6 +70,16 @@
         File f = new File(a.getFilesDir(), name);
         // Waits up to 2 s until the file exists and holds at least one byte.
         waitFor(2000, () -> f.isFile() && f.length() > 0);
+    }
+
+    private String offeredAfterRestart(MainActivity first, byte[] content) throws Exception {
+        // Overwrites lastplayed.set with content, then starts a fresh activity and returns what
+        // its preplay screen names.
+        Files.write(new File(first.getFilesDir(), "lastplayed.set").toPath(), content);
+        MainActivity next = start();
+        idle(500);
+        tap(next.b_cimlap_preplay_game_button);
+        return text(next.t_preplay_current_level);
     }
 
     private Drawable.ConstantState drawable(MainActivity a, int id) {
@@ -180,6 +191,36 @@
         assertEquals(2, jv.jatekter[3][3]);
         assertEquals("0/20", text(a.b_diamonds_right));
         assertFalse(shown(a.b_play_next_level_right));
+    }
+
+    /** Job 6: the exit stays shut while diamonds are still missing. */
+    @Test
+    public void closedExitDoesNotCompleteTheLevel() {
+        MainActivity a = startLevel();
+        JatekVezerlo jv = a.jatekterCanvas.jv;
+        int x = jv.jatekos_log_x_poz;
+        int y = jv.jatekos_log_y_poz;
+        // The exit right of the miner with no diamond collected yet, so walking into it must not
+        // count as reaching it.
+        jv.jatekter[x + 1][y] = jv.FIGURA_KIJARAT;
+        assertTrue(jv.gyujtott_gyemantok_szama < jv.gyujtendogyemantokszama);
+        a.utolsoadmegjelenes = System.currentTimeMillis() / 1000;
+
+        press(a.b_right_nyiljobb);
+        idle(1000);
+        release(a.b_right_nyiljobb);
+        idle(300);
+        // The level goes on: no completed screen, the same level, the exit in place and the
+        // miner still beside it.
+        assertFalse(shown(a.stub_level_completed));
+        assertFalse(shown(a.stub_intermission));
+        assertTrue(shown(a.stub_play_right));
+        assertEquals(1, jv.jatszottlevel);
+        assertEquals("0/2", text(a.b_diamonds_right));
+        assertEquals(jv.FIGURA_KIJARAT, jv.jatekter[x + 1][y]);
+        assertEquals(x, jv.jatekos_log_x_poz);
+        // Nothing was recorded as completed either.
+        assertEquals(0, a.plobj.palyak[0]);
     }
 
     /** Job 6: the last level is followed by level 1, straight on when an ad was shown lately. */
@@ -212,6 +253,31 @@
         assertEquals("0/2", text(a.b_diamonds_right));
     }
 
+    /** Job 5: grab held with no direction takes nothing and does not stick. */
+    @Test
+    public void grabWithoutADirectionLeavesTheBoardAlone() {
+        MainActivity a = startLevel();
+        JatekVezerlo jv = a.jatekterCanvas.jv;
+        int right = jv.jatekter[3][2];
+        int below = jv.jatekter[2][3];
+
+        press(a.b_right_megfog);
+        idle(1000);
+        release(a.b_right_megfog);
+        idle(300);
+        // The cells next to the miner keep their figures and he stays at (2,2).
+        assertEquals(right, jv.jatekter[3][2]);
+        assertEquals(below, jv.jatekter[2][3]);
+        assertEquals(2, jv.jatekter[2][2]);
+        assertEquals(2, jv.jatekos_log_x_poz);
+        assertEquals(2, jv.jatekos_log_y_poz);
+
+        // Right alone afterwards walks him off (2,2), so the released grab is not still active.
+        holdUntil(a.b_right_nyiljobb, () -> jv.jatekos_log_x_poz >= 3);
+        idle(300);
+        assertEquals(below, jv.jatekter[2][3]);
+    }
+
     /** Job 7: a stone landing on the miner leads to game over and the death menu. */
     @Test
     public void stoneLandingOnTheMinerEndsTheGame() {
@@ -278,6 +344,8 @@
         tap(a.b_main);
         assertTrue(shown(a.stub_main_portrait));
         assertFalse(shown(a.stub_jatekmegall_portrait));
+        // No game was saved here, so the title page offers no Load either.
+        assertFalse(shown(a.b_load));
     }
 
     /** Jobs 10 and 11: Save, Main, then Load restores the board and resumes play. */
@@ -363,6 +431,16 @@
         assertEquals("Now you need to complete\nlevel 2.", text(second.t_preplay_current_level));
     }
 
+    /** Job 22: an empty or unreadable last-played file falls back to level 1. */
+    @Test
+    public void unreadableLastPlayedFileOffersLevelOne() throws Exception {
+        MainActivity first = startAccepted();
+        // An empty file, as a write cut short leaves it, and a file with foreign content.
+        assertEquals("Now you need to complete\nlevel 1.", offeredAfterRestart(first, new byte[0]));
+        assertEquals("Now you need to complete\nlevel 1.",
+                offeredAfterRestart(first, "nonsense".getBytes()));
+    }
+
     /** Job 5 with keys: the default keys move and take. */
     @Test
     public void keyboardControlMovesAndTakesWithTheDefaultKeys() {
@@ -393,6 +471,40 @@
         assertTrue(jv.jatekos_log_x_poz >= 3);
     }
 
+    /** Job 5 with keys: releases without a press and a lone grab key do nothing. */
+    @Test
+    public void keyboardIgnoresStrayReleasesAndALoneGrabKey() {
+        MainActivity a = startAccepted();
+        tap(a.b_settings);
+        tap(a.b_control_keyboard);
+        tap(a.b_settings_back);
+        startGame(a);
+        JatekVezerlo jv = a.jatekterCanvas.jv;
+        int below = jv.jatekter[2][3];
+
+        // Key-ups that never had a key-down, as a keyboard sends for keys held before play began.
+        key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT);
+        idle(300);
+        assertEquals(2, jv.jatekter[2][2]);
+        assertEquals(2, jv.jatekos_log_x_poz);
+        assertEquals(below, jv.jatekter[2][3]);
+
+        // Left shift pressed and released on its own takes nothing either.
+        key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT);
+        key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT);
+        idle(300);
+        assertEquals(2, jv.jatekter[2][2]);
+        assertEquals(below, jv.jatekter[2][3]);
+
+        // Down alone afterwards walks him down instead of taking, so the grab did not stick.
+        key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+        idle(300);
+        assertTrue(jv.jatekos_log_y_poz >= 3);
+    }
+
     /** Leaving the app stops the game; coming back goes on, with the old sounds released. */
     @Test
     public void pauseStopsTheGameAndResumeGoesOnWithFreshSounds() {
